A reply today can report success with a result message, or failure with a text, but nothing else in a supported way. A handler that wants to fail and still return a partial result, such as diagnostic data, cannot. A handler that needs another status code has to go through the static default-mask helper with magic numbers. Nothing stops a code of 0 or below, which goes on the wire as a negative status. Replies should be able to carry any valid status together with an optional description and an optional result. The codes used for success and failure should have readable names.

Today this class offers three ways to answer a request. `respond` sends code 1 with an optional message. `respondEmpty` does the same with no message. `fail` sends code 4 with a text. All of them end in the private `sendReply`. That method is what really builds the `StatusMessage`. It stores `i - 1` as the status code, sets bit 4 only when a description is present, and sets bit 8 only when a result message is present. So the wire format can already express "failed, here is why, and here is some data". No public path lets a caller ask for that. The only way to pick a code other than 1 or 4 is the static `sendWithDefaults`, whose last argument is a default-argument bitmask. Callers in the program do use it that way, passing code 6 or 11 with mask 6. That works, but it reads like an accident rather than an API.

A second weakness sits in `sendReply` itself. The code is shifted down by one without any check. A caller who passes 0 sends a status of -1. A caller who passes a negative number sends something even further out of range. The receiver resolves responses against its pending tickets and will probably treat such a code as garbage or as some unrelated status. Nothing on the sending side catches the mistake.

So I want a public entry point that takes a status code, a description and a result message, each optional except the code. It should reject codes below 1 before anything is built. I also want a `fail` overload that carries a result message alongside the text. Failure with data is the concrete case that is missing today. Both are thin wrappers over `sendReply`. The encoding rules stay exactly where they are, so the bitfield logic stays in one place.

I could instead make `sendReply` public. But it would then expose the raw off-by-one contract with no validation. It would also pin the private name for other files to depend on. I could also widen `sendWithDefaults` with a payload argument. But that helper mirrors a default-argument mask, and adding a real parameter to it would muddle both meanings. A separate, validated method is cleaner. `sendWithDefaults` stays exactly as it is, because callers rely on its signature and its mask behaviour.

The codes 1 and 4 appear as bare numbers in `respond` and `fail`. I will give those two readable constants, one for success and one for failure. Each constant gets a comment saying what it becomes on the wire, 0 and 3. I will not invent names for 6 or 11. Callers pass those, but nothing here says what they mean, and guessing would mislead. Existing callers keep passing plain ints, and that still compiles unchanged.

While I am rewriting the body of `sendReply`, there is a block I want gone. The copy-on-write check appears three times in it. Each time it tests `isBuilt`, calls `copyOnWrite`, clears the flag and then reads `instance`. I will move that into one private static helper that returns the builder's mutable instance. The three call sites then become single casts. The comment explaining why an already-built builder must copy first moves with the helper, so it stays true. This matters for the new paths too. A failure with a payload goes through the second copy-on-write site, which today is only reached from `respond`. Having one implementation makes it obvious that the payload branch handles the builder the same way as the first mutation.

The comment beside `statusMessage.code = i - 1` currently explains the shift in terms of what `respond` and `fail` pass. I will reword it to refer to the named success and failure codes. That way it does not go stale when those methods use the constants.

Now some edge cases. A description of null still leaves bit 4 clear. A result of null still leaves bit 8 clear. So the new method with only a code behaves like `sendWithDefaults` with the description dropped, and a caller can move over without changing what goes on the wire. The validation is only on the new public method. `respond`, `fail` and `sendWithDefaults` keep their current behaviour, because their codes are constants or come from existing callers who already pass 4, 6 or 11. The target cast to `MessageChannel` is untouched. A reply built around a typeface or a connection result still cannot send, exactly as before, and that is outside what this work asks for.

Here are two examples. Today `fail("The name field is required.")` produces a `StatusMessage` with ticket bit and code bit set plus the description bit, so bitField 7 and code 3, with no payload. After the change it produces exactly the same, since `fail(String)` still goes through `sendWithDefaults` with code 4 and mask 4. The new `fail("Quota exceeded", partialResult)` produces bitField 15, code 3, the description, and the encoded result in `payload`. Today there is no way to produce that without reaching into private code. A call with code 0 through the new method throws `IllegalArgumentException` before any message is built, instead of sending code -1.

Nothing else in the program has to change. Every existing call keeps its signature and its result. That includes `respond`, `respondEmpty`, `fail(String)` and every `sendWithDefaults` call. The new `fail` overload takes two arguments, so `fail` with a single string literal is not ambiguous. `respondEmpty` still calls `respond(null)`, and `respond` still accepts a null message.

A test should pin down several things. The new status method with code 4, a description and a message should set all four bits and store code 3. With code 1 and nothing else it should set only bits 1 and 2 and store code 0. Codes 0 and -5 should throw and send nothing. The two-argument `fail` should match the one-argument form except for bit 8 and the payload. A reply built twice from the same builder path should not mutate an already built message, which guards the shared copy-on-write helper.

@@ -15,6 +15,12 @@
     public final Object target;
     public final int ticket;
 
+    // Status passed for a successful reply; it goes on the wire as 0.
+    public static final int STATUS_OK = 1;
+
+    // Status passed for a failed reply; it goes on the wire as 3.
+    public static final int STATUS_FAILED = 4;
+
     // i2 is a default-argument mask; bit 2 drops the description
     public static void sendWithDefaults(Reply reply, int i, String str, int i2) {
         // fail passes mask 4 and keeps its text; the handler's unknown-request reply passes 6 and
@@ -25,19 +31,14 @@
     private final void sendReply(int i, String str, GeneratedMessageLite message) {
         MessageBuilder statusBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
         int i2 = this.ticket;
-        // A builder that was already built must copy its instance before mutation so the built
-        // message stays unchanged.
-        if (statusBuilder.isBuilt) {
-            statusBuilder.copyOnWrite();
-            statusBuilder.isBuilt = false;
-        }
-        StatusMessage statusMessage = (StatusMessage) statusBuilder.instance;
+        StatusMessage statusMessage = (StatusMessage) mutableInstance(statusBuilder);
         // Bits 1, 2, 4 and 8 of bitField mark the ticket, code, description and payload as
         // present; the first two are always set.
         int i3 = statusMessage.bitField | 1;
         statusMessage.bitField = i3;
         statusMessage.ticket = i2;
-        // respond passes 1, so success is sent as code 0; fail passes 4, which is sent as 3.
+        // STATUS_OK (1) is sent as code 0 and STATUS_FAILED (4) as 3; every status is shifted
+        // down by one.
         statusMessage.code = i - 1;
         int i4 = i3 | 2;
         statusMessage.bitField = i4;
@@ -47,21 +48,13 @@
         }
         if (message != null) {
             EncodedPayload encodedPayload = message.toByteString();
-            if (statusBuilder.isBuilt) {
-                statusBuilder.copyOnWrite();
-                statusBuilder.isBuilt = false;
-            }
-            StatusMessage statusMessage2 = (StatusMessage) statusBuilder.instance;
+            StatusMessage statusMessage2 = (StatusMessage) mutableInstance(statusBuilder);
             statusMessage2.bitField |= 8;
             statusMessage2.payload = encodedPayload;
         }
         MessageChannel messageChannel = (MessageChannel) this.target;
         MessageBuilder channelBuilder = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
-        if (channelBuilder.isBuilt) {
-            channelBuilder.copyOnWrite();
-            channelBuilder.isBuilt = false;
-        }
-        ChannelMessage channelMessage = (ChannelMessage) channelBuilder.instance;
+        ChannelMessage channelMessage = (ChannelMessage) mutableInstance(channelBuilder);
         StatusMessage statusMessage3 = (StatusMessage) statusBuilder.build();
         statusMessage3.getClass();
         channelMessage.payload = statusMessage3;
@@ -74,8 +67,27 @@
         respond(null);
     }
 
+    // A builder that was already built must copy its instance before mutation so the built
+    // message stays unchanged.
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
     public final void respond(GeneratedMessageLite message) {
-        sendReply(1, null, message);
+        sendReply(STATUS_OK, null, message);
+    }
+
+    // Sends any status with an optional description and an optional result. The status is
+    // shifted down by one on the wire, so it must be at least 1.
+    public final void respondStatus(int code, String description, GeneratedMessageLite message) {
+        if (code < 1) {
+            throw new IllegalArgumentException("Status code must be at least 1: " + code);
+        }
+        sendReply(code, description, message);
     }
 
     public Reply(int i) {
@@ -104,6 +116,11 @@
     }
 
     public final void fail(String str) {
-        sendWithDefaults(this, 4, str, 4);
+        sendWithDefaults(this, STATUS_FAILED, str, 4);
+    }
+
+    // Fails with a description and still hands back a result, such as partial or diagnostic data.
+    public final void fail(String str, GeneratedMessageLite message) {
+        sendReply(STATUS_FAILED, str, message);
     }
 }
